When a handshake fails because Transport Service cannot be reached or throws an unexpected error, the service only logs the failure and waits a full handshake interval. That is 60 seconds by default, and longer if the server has set a larger interval. A brief network drop right at startup can therefore leave the exchange unconfigured for a long time.

Handshakes that got no answer should be retried soon, with the delay growing on each further failure but never exceeding the regular interval. As soon as Transport Service answers again, the normal schedule should return.

Today sendHandshake runs as a fixed-rate task whose period is handshakeInterval. Every failure ends in one of the catch blocks. Three of them react to a definite answer from the server: InvalidFingerPrintsException stops the task, and ExternalSystemNotFoundException and ExchangeDisabledException reschedule with the interval the server sent. The other two, HandshakeException and the generic Exception, only log the error. The task keeps its period, so the next attempt comes one full interval later. With the default that means the first handshake at t=0 fails and the next try is at t=60. If the server last set an interval of 600, a single dropped request costs ten minutes without a handshake.

I want failed handshakes to be retried early, with a growing delay. The first retry comes after 5 seconds and each further failure doubles the delay, capped at handshakeInterval. Once the cap is reached, the behaviour is the same as today. An answer from Transport Service ends the sequence and puts the task back on its regular period.

The scheduler is only used through scheduleAtFixedRate, and I keep to that rather than adding a one-shot schedule. A retry is a fixed-rate task whose initial delay and period are both the retry delay. The next failure replaces it with a longer delay. Because the period always equals the current retry delay, the task still fires if a run somehow neither succeeds nor reschedules, so there is no path where the handshake silently stops.

For that to work, the private scheduleHandshakeTask has to take the period as a parameter instead of always reading handshakeInterval. It also has to remember the period it scheduled, in a new scheduledPeriod field. The existing comment says changing the field alone does not retime a running task. That stays true, and I reword it to say the period is fixed when the task is scheduled. The log line keeps its text but now reports the period actually used. The public no-argument scheduleHandshakeTask keeps its signature, since the initializer and HandshakeSettingsService call it. It still runs the first handshake immediately with handshakeInterval as the period. It also resets the failure counter, because a fresh start after new fingerprint settings should not inherit an old retry sequence.

rescheduleHandshakeTask is where the regular schedule comes back. Today it compares handshakeInterval with the converted interval and only reschedules on a change. During a retry sequence the running task has a short period while handshakeInterval is still, say, 60. A successful handshake with an unchanged interval of 60 would therefore leave the task firing every 10 seconds. So the comparison moves to scheduledPeriod: handshakeInterval is always updated, and the task is replaced whenever its period differs from the new interval. Outside a retry sequence, scheduledPeriod equals handshakeInterval, so the old behaviour is kept exactly. An unchanged interval leaves the task alone, and a change from 60 to 120 schedules the next handshake after 120 seconds. The method also clears consecutiveFailures and logs how many attempts failed before the answer arrived. I rewrite its comment, because "an unchanged interval leaves the running task alone" would no longer be the whole truth.

ExternalSystemNotFoundException and ExchangeDisabledException already go through rescheduleHandshakeTask. They are answers from the server, so they correctly end a retry sequence and restore the server's interval without any extra code. InvalidFingerPrintsException still stops the task. HandshakeSettingsService restarts it through the public method, which now starts with a clean counter.

The retry step lives in a new private method called from the HandshakeException and generic Exception catches. It increments consecutiveFailures and computes FIRST_RETRY_DELAY shifted left by one less than the failure count. The shift is capped at 16 and computed as a long, so the delay cannot overflow however long the outage lasts. It then takes the minimum with handshakeInterval. If the result differs from scheduledPeriod it stops the task and schedules a new one, otherwise it leaves the running task alone. stopHandshakeTask uses cancel(false), and its comment already explains why that is safe when called from inside sendHandshake.

One trap needs care. The generic Exception catch also receives failures that happen after a valid response, such as checkConnection on the sender or receiver, or scheduling the alive and status tasks. If those also triggered a retry, each run would first restore the regular period in rescheduleHandshakeTask and then drop back to 5 seconds. While RabbitMQ was down, handshakes would then hit Transport Service every 5 seconds indefinitely. To prevent that, sendHandshake gets a local responseReceived flag, declared before the try and set right after the "Received" log line. Both catches only start a retry when it is still false. RabbitMQ trouble after a good answer keeps today's behaviour and is handled on the next regular handshake. I update the comment above the reschedule call to say that a received response also ends any early-retry sequence.

Walking through the default interval of 60 with Transport Service down from the start. Today attempts run at t=0, 60, 120 and so on. With the change, the attempt at 0 fails and schedules 5 seconds. The attempt at t=5 fails and schedules 10, then t=15 schedules 20, t=35 schedules 40, and t=75 computes 80, capped to 60, which differs from 40 and is rescheduled. From then on each failure computes 60, which equals scheduledPeriod, so nothing is rescheduled and attempts run every 60 seconds as before. If the service comes back at t=20, the attempt at t=35 succeeds. rescheduleHandshakeTask sees scheduledPeriod 20 against 60, resets the counter and schedules the next handshake for t=95 with period 60.

With a server interval of 600, a single failed request is now retried after 5 seconds instead of 600. Once answered, the task returns to 600. A handshakeInterval below 5, if the converter ever yields one, caps the first retry at that interval. That equals scheduledPeriod, so the task is left as it is.

The new state lives in plain fields next to handshakeInterval, which is already mutated from the scheduler thread without synchronisation. Handshakes are serialised by the single fixed-rate task, and the public entry point is only used to start or restart it. So I follow the existing approach rather than adding locking that the rest of the class does not have.

A test should pin down several things. With a stubbed client that always throws, the scheduled delays are 5, 10, 20, 40 and then 60, with no further rescheduling at 60. A success after failures restores the regular period even when the interval is unchanged. An exception from checkConnection after a valid response does not start a retry. ExchangeDisabledException during a retry sequence restores the server's interval. The public scheduleHandshakeTask resets the counter so the first failure after a restart waits 5 seconds again.

@@ -33,29 +33,43 @@
 
 /**
  * Sends a handshake periodically and reconfigures the RabbitMQ exchange from each response.
+ * Handshakes that get no answer are retried sooner, with growing delays up to the regular interval.
  */
 public class HandshakeService {
 
 	private static final Logger log = LoggerFactory.getLogger(HandshakeService.class);
 
 	private static final int DEFAULT_HANDSHAKE_INTERVAL = 60; // seconds
+	private static final int FIRST_RETRY_DELAY = 5; // seconds
+	// Bounds the doubling of the retry delay so the shift cannot overflow.
+	private static final int MAX_RETRY_DOUBLINGS = 16;
 	private int handshakeInterval = DEFAULT_HANDSHAKE_INTERVAL;
+	// Period of the running task. It differs from handshakeInterval only while failed handshakes
+	// are being retried early.
+	private int scheduledPeriod = DEFAULT_HANDSHAKE_INTERVAL;
+	// Handshakes in a row that got no answer from Transport Service.
+	private int consecutiveFailures;
 
 	private ScheduledFuture<?> handshakeTask;
 
 	public void scheduleHandshakeTask() {
-		// The first handshake runs with no delay.
-		scheduleHandshakeTask(0);
-	}
-
-	private void scheduleHandshakeTask(int delaySeconds) {
-		log.info("Schedule SendHandshake task with {} seconds interval.", handshakeInterval);
-		// delaySeconds delays only the first run. The period is handshakeInterval as read here, so
-		// changing the field alone does not retime a running task.
-		handshakeTask = RSL.get(TaskScheduler.class).scheduleAtFixedRate(this::sendHandshake, delaySeconds, handshakeInterval);
+		// The first handshake runs with no delay. A fresh start forgets earlier failures.
+		consecutiveFailures = 0;
+		scheduleHandshakeTask(0, handshakeInterval);
+	}
+
+	private void scheduleHandshakeTask(int delaySeconds, int periodSeconds) {
+		log.info("Schedule SendHandshake task with {} seconds interval.", periodSeconds);
+		// delaySeconds delays only the first run. The period is fixed when the task is scheduled, so
+		// changing handshakeInterval alone does not retime a running task.
+		scheduledPeriod = periodSeconds;
+		handshakeTask = RSL.get(TaskScheduler.class).scheduleAtFixedRate(this::sendHandshake, delaySeconds, periodSeconds);
 	}
 
 	private void sendHandshake() {
+		// Set once Transport Service answers. Only handshakes that got no answer are retried early,
+		// so later failures such as RabbitMQ checks keep the regular interval.
+		boolean responseReceived = false;
 		try {
 			ConfigStorage configStorage = RSL.get(ConfigStorage.class);
 
@@ -69,9 +83,10 @@
 
 			HandshakeResponse handshakeResponse = RSL.get(TransportHandshakeClient.class).sendHandshake(handshakeRequest);
 			log.info("Received {}", handshakeResponse);
+			responseReceived = true;
 
 			// Rescheduling happens before the exchange steps, so a new interval applies even if a
-			// later step throws.
+			// later step throws. A received response also ends any early-retry sequence.
 			rescheduleHandshakeTask(handshakeResponse.getHandshakeInterval());
 
 			ExchangeConfig exchangeConfig = ExchangeConfig.of(handshakeResponse);
@@ -111,8 +126,14 @@
 			rescheduleHandshakeTask(e.getHandshakeInterval());
 		} catch (HandshakeException e) {
 			log.error("Unknown exception occurred while sending handshake.", e);
+			if (!responseReceived) {
+				scheduleRetry();
+			}
 		} catch (Exception e) {
 			log.error("Failed to connect with Transport Service", e);
+			if (!responseReceived) {
+				scheduleRetry();
+			}
 		} finally {
 			TraceUtils.clean();
 		}
@@ -130,14 +151,32 @@
 	}
 
 	private void rescheduleHandshakeTask(String timeSpanInterval) {
-		// Passes the 60-second default as the fallback. An unchanged interval leaves the running
-		// task alone. On a change, for example 60 to 120, the next handshake comes after 120
-		// seconds.
+		// Passes the 60-second default as the fallback. Any answer from Transport Service ends a
+		// sequence of early retries. If the running task already uses the interval, it is left
+		// alone. Otherwise, for example on a change from 60 to 120 or after retries every 20
+		// seconds, the next handshake comes after the new interval.
 		int interval = TimeSpanToIntervalConverter.convert(timeSpanInterval, DEFAULT_HANDSHAKE_INTERVAL);
-		if (handshakeInterval != interval) {
-			handshakeInterval = interval;
+		if (consecutiveFailures > 0) {
+			log.info("Handshake answered after {} failed attempts.", consecutiveFailures);
+			consecutiveFailures = 0;
+		}
+		handshakeInterval = interval;
+		if (scheduledPeriod != interval) {
 			stopHandshakeTask();
-			scheduleHandshakeTask(interval);
+			scheduleHandshakeTask(interval, interval);
+		}
+	}
+
+	private void scheduleRetry() {
+		// Failed handshakes are retried after 5, 10, 20 ... seconds, never later than
+		// handshakeInterval. Once the cap is reached the task keeps the regular period.
+		consecutiveFailures++;
+		int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+		int retryDelay = (int) Math.min((long) FIRST_RETRY_DELAY << doublings, handshakeInterval);
+		log.warn("Handshake failed {} time(s) in a row. Next attempt in {} seconds.", consecutiveFailures, retryDelay);
+		if (scheduledPeriod != retryDelay) {
+			stopHandshakeTask();
+			scheduleHandshakeTask(retryDelay, retryDelay);
 		}
 	}
 
